The activity day summary is fetched once when the selected date settles, and then it stays as it is for as long as someone keeps watching that date. If the fetch fails, the error stays, and if more activity is recorded during the day, the old summary stays. Callers need a way to ask for the selected day's summary again without moving to another date and back. They also need to tell when a fetch is running and when it has ended, even if the new result is the same as the old one. Existing collectors should keep working unchanged.

The fetch sits inside `flatMapLatest`, in a `flow` builder that calls `activityDaySummaryProvider(summaryDate)` once, emits the `Either` and completes. From then on only a new value from the debounced upstream can start another call, and that means a new emission from the authorization or date stream. While a collector stays subscribed and neither stream emits, there is no way to ask for the same day again.

This matters in two cases. A `Left` from a brief network failure stays as the replayed result although a second attempt would probably succeed. A `Right` for the current day grows stale, because a day summary keeps changing until the day is over. Leaving the stream and subscribing again does restart the upstream, since `WhileSubscribed()` stops it when the last collector goes. However, that is an awkward thing to demand of a caller, and it has no effect while another collector is still subscribed.

I want the repeat to happen inside the `flatMapLatest` block, where the settled date is already known. A `MutableSharedFlow<Unit>` carries the requests, and each `Unit` becomes one fetch for `summaryDate`. Feeding the requests into `combine` instead would also work, but every refresh would then wait out the 250 ms debounce and would cancel a fetch already in progress. Someone pressing a button repeatedly could keep postponing the result that way. Automatic retry after a `Left` is another option, but it changes how many calls existing callers cause, and it does nothing for a stale success.

The first fetch for a date still has to happen without any request, so the block sends one `Unit` itself. I use `onSubscription` rather than `onStart` for this. `onStart` runs its action before the shared flow is subscribed to, and because `map` performs the fetch within that emission, a refresh requested during the first fetch would be lost. With `onSubscription` the subscriber is registered first, so such a request waits in the buffer.

The buffer holds one element and drops the oldest on overflow, so `tryEmit` never fails and `refresh()` need not suspend. `map` handles one element at a time, so three requests made during a running fetch lead to exactly one more fetch afterwards. That follow-up is worthwhile, because the running call may have read its data before the request was made. There is no replay, so a request made for one date is not carried over to the next one, which gets its own first fetch anyway.

`distinctUntilChanged` stays after the fetch, so a refresh that brings back an equal summary emits nothing. That is right for consumers of the data, but a caller showing a progress indicator would wait forever. I therefore expose `isFetching`, a `StateFlow<Boolean>` that is true while the provider call runs. It is reset in a `finally` block, which covers cancellation by a new date as well as an exception. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so a late reset cannot overwrite the new fetch's `true`. The flag drops just before the result travels downstream, so it marks the end of the call and not the delivery of its value.

Take a selected date of 2024-03-05 where the provider would return `Right(A)` first and `Right(B)` later. Today a collector gets `Right(A)` and nothing more while the inputs are quiet. With the new code it gets `Right(A)`, and after `refresh()` it gets `Right(B)`. If the first answer is `Left(e)` and the second is `Right(A)`, the collector now recovers from the error after one refresh. If both answers are `Right(A)`, it sees one emission, while `isFetching` goes true and then false a second time.

A refresh with no subscriber, or before any date has settled, has no effect. Nothing is lost by that, because the next subscription starts a fresh fetch. A refresh during the debounce after a date change still refers to the old date, and that call is cancelled if it is still running when the new date settles. `SaveActivityDaySummaryUseCase` takes this provider and probably collects `activityStream`, so it should receive refreshed summaries without any change. The constructor keeps its parameters, so the construction in `FitbitActivityCacheTest` still compiles.

Tests should pin down that one settled date without a refresh causes one provider call, and that a refresh repeats the call with the same date. They should also check that several requests during a suspended fetch cause only one further call, and that an equal result is not emitted twice. Finally, `isFetching` should be false after a success, after a `Left` and after a cancelled fetch with nothing following it.

@@ -1,8 +1,9 @@
 /*
  * Streams the activity day summary for the selected date, fetched only after authorization has
  * reached the Authorized state. Authorized states are combined with the selected date, and the
- * date passes through a 250 ms debounce. Each settled date starts one suspend fetch, and its
- * Either result, success or error, is emitted. Results are shared in the given scope while anyone
+ * date passes through a 250 ms debounce. Each settled date starts one suspend fetch, and refresh
+ * repeats the fetch for that date. An Either result, success or error, is emitted unless it equals
+ * the previous one. Results are shared in the given scope while anyone
  * subscribes, and the latest result is replayed to new collectors.
  */
 package app.activity.streams
@@ -17,15 +18,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 class FitbitActivityRemoteStreamProvider(
@@ -50,6 +57,20 @@
             .filterIsInstance<AuthorizationState.Authorized>()
 
     /**
+     * Holds at most one waiting request. Without replay, no request carries over to a later date.
+     */
+    private val refreshRequests =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val fetchInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a fetch runs. A refresh whose result equals the previous one emits nothing on
+     * activityStream, so this is how a caller learns that it has ended.
+     */
+    val isFetching: StateFlow<Boolean> = fetchInProgress.asStateFlow()
+
+    /**
      * Built once in the constructor. Every collector shares the one upstream collection.
      */
     val activityStream: Flow<Either<BodyWeightError, ActivityDaySummary>> = buildActivityStream()
@@ -63,14 +84,33 @@
             .debounce(250.milliseconds)
             // A new date cancels the fetch still running for the previous date.
             .flatMapLatest { summaryDate ->
-                flow {
+                refreshRequests
+                    // Starts the first fetch for the date. The subscription already exists here, so
+                    // a refresh requested during that fetch is kept and runs after it.
+                    .onSubscription { emit(Unit) }
                     // Both a failed fetch and a successful one arrive here as a single value.
                     // distinctUntilChanged then drops a result that equals the previous one.
-                    emit(activityDaySummaryProvider(summaryDate))
-                }
+                    .map { fetchDaySummary(summaryDate) }
             }
             .conflate()
             .distinctUntilChanged()
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    private suspend fun fetchDaySummary(summaryDate: Instant): Either<BodyWeightError, ActivityDaySummary> {
+        fetchInProgress.value = true
+        return try {
+            activityDaySummaryProvider(summaryDate)
+        } finally {
+            fetchInProgress.value = false
+        }
+    }
+
+    /**
+     * Fetches the summary for the settled date again. Requests made during a fetch collapse into
+     * one further fetch. Without a subscriber this does nothing, as the next one fetches anyway.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
 }
